The metronome's tempo arrows ignore the range they are marked for. At tempo 20 the left arrow is flagged as being at its bound, yet pressing it still sends 19 to the tempo callback and logs a tempo change; at 300 the right arrow likewise sends 301. An arrow at its bound should send nothing and log nothing. A tempo already beyond a bound should count as being at it, so the arrow is flagged there too, while the opposite arrow still steps back towards the range. Steps inside the range must stay as they are.

The panel already has an idea of a tempo range. It computes isActiveLeft as currentTempo == 20 and isActiveRight as currentTempo == 300, and the comments call these the bounds. The press handlers, however, never look at either flag. DecrementTempo takes state.tempo - 1 and hands it straight to onTempo, and IncrementTempo does the same with state.tempo + 1. The range therefore affects only the flag given to the arrow and not what the arrow does.

With a tempo of 20, isActiveLeft is true, but a press computes 19, calls onTempo with 19, and then logs a change with the value "19". If the caller accepts that and passes the state back, the next pass compares 19 == 20, gets false, and the left arrow is no longer flagged at all. Further presses would go on to 18 and 17 with nothing marking that the range has been left. The same happens at the top: 300 sends 301, and 301 == 300 is false.

So there are two faults that feed each other: the handlers do not stop at the bound, and the equality test recognises only the exact bound. Fixing only the handlers with the existing flags would hold for values that arrive one step at a time, but a state that starts at 15 would still have an unflagged left arrow that moves it further down to 14. I want the comparisons to be <= for the lower bound and >= for the upper one, so that the flag means that there is no room left in this direction.

Once the flag has that meaning, the handler can simply use it. DecrementTempo returns early when isActiveLeft is true, and IncrementTempo when isActiveRight is true, before the new tempo is computed. That way the flag shown and the behaviour on press cannot drift apart. Both the flag and the step start from currentState in the same composition. This relies on the state object not being changed in place, which is probably so, since the panel expects an updated state to be passed back.

I considered clamping the new value instead, so that 19 becomes 20. That would still call onTempo with an unchanged tempo and still log a tempo change that never took place, which makes the analytics wrong in a quieter way. It also behaves oddly beyond the range: an up press at 310 would clamp to 300 and lower the tempo. Returning early avoids both. I could also leave the limit to the caller, but the panel is where the bounds are written down, and MetronomeScreenKt passes a plain tempo callback into it. Whether that callback limits the value further down still has to be checked; if it does, the early return does no harm and still prevents the false event.

With the new lines, a tempo of 20 gives isActiveLeft true and a left press sends nothing and logs nothing, while a right press still sends 21. At 120 neither flag is set, so the arrows send 119 and 121 exactly as today. At 21 a left press sends 20, and the arrow is flagged once that state comes back. At 310 the right arrow is flagged and silent, and the left one sends 309, so a tempo outside the range can be walked back in single steps rather than getting stuck or jumping.

The numbers 20 and 300 become named constants, because the guards' comments refer to the same limits as the comparisons. The comments on the flags need to say at or beyond the bound, and the header comment, which now says the arrows always report tempo ±1 and log an event, has to mention the exception. The existing examples in the handlers, 120 to 119 and 120 to 121, remain true.

A test should render the panel with a recording tempo callback and press each arrow at 20, 21, 299 and 300. It should expect no call from the left arrow at 20 or from the right arrow at 300, and single steps everywhere else. Adding 15 and 310 pins down the change from equality to an ordered comparison, and checking that no event is logged at a bound would guard against someone later replacing the early return with a clamp.

@@ -3,8 +3,9 @@
  * MetronomeState and lays out a box with auto-sized tempo text, a metronomePanel, a play/stop icon
  * and two arrow buttons. It keeps no state of its own: a touch-down on the icon reports isPlaying
  * through one callback, and the arrows report tempo ±1 through the other and log a
- * change_tempo_metronome analytics event. The caller must pass back an updated state for the
- * display to change. ArrowButton wraps c2_2.a with a remembered interaction source whose pressed
+ * change_tempo_metronome analytics event. An arrow that is at or beyond its bound (20 on the left,
+ * 300 on the right) does neither. The caller must pass back an updated state for the display to
+ * change. ArrowButton wraps c2_2.a with a remembered interaction source whose pressed
  * state feeds its RightArrowButton content. Both functions register restart lambdas so the runtime
  * can rerun them with the same arguments.
  */
@@ -54,6 +55,12 @@
 import x.n0_2;
 
 public final class TempoControlKt {
+    /** Lowest tempo the left arrow steps down to. */
+    private static final int MIN_TEMPO = 20;
+
+    /** Highest tempo the right arrow steps up to. */
+    private static final int MAX_TEMPO = 300;
+
     /**
      * In changed, bits 0xe belong to modifier, 0x70 to isActive and 0x380 to onClick. When a group
      * is empty, the composer compares that argument and sets the higher bit (4, 32, 256) if it
@@ -252,8 +259,9 @@
             androidx.compose.ui.d_2 leftModifier = boxScope.a(k0_2.k(androidx.compose.foundation.layout.g_2.k(companion, buttonSize), -1.0F, 1.0F),
                     a1.a_2.a_3.d);
             int currentTempo = currentState.tempo;
-            // each arrow is flagged when the tempo sits at its bound
-            boolean isActiveLeft = currentTempo == 20;
+            // Each arrow is flagged when the tempo is at or beyond its bound, which leaves no room
+            // to step further that way. The click handlers below check the same flags.
+            boolean isActiveLeft = currentTempo <= MIN_TEMPO;
             gk.l_2 onTempo = tempoCallback;
             final class DecrementTempo extends hk.m_2 implements gk.a_2 {
                 public DecrementTempo() {
@@ -262,6 +270,10 @@
 
                 @Override
                 public final Object invoke() {
+                    // At or below MIN_TEMPO a press sends no tempo and logs no event.
+                    if (isActiveLeft) {
+                        return tj.w_2.a;
+                    }
                     // Steps down from the captured state's tempo; for example, 120 sends 119 to
                     // onTempo and then logs value "119" with name ArrowButton.
                     int newTempo = state.tempo - 1;
@@ -276,8 +288,8 @@
             }
             ArrowButton(0, composerImpl, leftModifier, new DecrementTempo(), isActiveLeft);
             androidx.compose.ui.d_2 rightModifier = boxScope.a(androidx.compose.foundation.layout.g_2.k(companion, buttonSize), a1.a_2.a_3.f);
-            // Flagged at 300, the upper bound, mirroring the 20 check on the left.
-            boolean isActiveRight = currentTempo == 300;
+            // Flagged from MAX_TEMPO upwards, mirroring the MIN_TEMPO check on the left.
+            boolean isActiveRight = currentTempo >= MAX_TEMPO;
             final class IncrementTempo extends hk.m_2 implements gk.a_2 {
                 public IncrementTempo() {
                     super(0);
@@ -285,6 +297,10 @@
 
                 @Override
                 public final Object invoke() {
+                    // At or above MAX_TEMPO a press sends no tempo and logs no event.
+                    if (isActiveRight) {
+                        return tj.w_2.a;
+                    }
                     // Steps up from the captured tempo; for example, 120 sends 121 and logs value
                     // "121".
                     int newTempo = state.tempo + 1;
